The minimize and maximize buttons on an internal window do almost nothing to its shape. Minimizing hides the content but leaves the window at full height, so an empty block stays on screen under the title bar. Maximizing changes the state value and nothing else. The window should behave as users expect. Minimizing should collapse it to its title bar. Maximizing should stretch it over its parent. Restoring should put it back exactly where it was and at the size it had. Scripts also need a way to set these states directly, without simulating button clicks.

Today `actionPerformed` works out a target state from the event source: 1 for minimize, and 2 for anything that is neither close nor minimize. It flips `windowState` between that value and 3, then invalidates, validates and repaints. All the visible effect comes from `doLayout`. That method always gives the title bar the full width and 20 pixels of height. It gives the content panel the rest of the height, clamped at zero, and it hides the content only when `windowState` is 1. The comment there says it outright: maximized lays out the same as restored. So the window's own bounds never change with its state.

Take a window at (10, 10, 300, 200) inside an 800×600 parent. Minimizing it today leaves it at 300×200. The content panel is hidden, so the 180 pixels under the title bar show whatever the window paints behind the content, and they still cover the windows beneath. Maximizing it leaves it at 300×200 with the content at (0, 20, 300, 180), which looks the same as restored. The maximize button does nothing a user can see.

The fix is to let the state drive the window's bounds. Minimized should mean a window as tall as its title bar and no taller. Maximized should mean the parent's full area. Restored should mean whatever the window was before it left that state. To restore, the window has to remember those bounds, so I need one new field. I call it `restoredBounds` and fill it from `getBounds()` at the moment the state moves away from 3. `getBounds()` hands back a fresh `Rectangle`, so later moves of the window cannot change the saved value.

I move the transition logic into a public `setWindowState(int)`, and `actionPerformed` only decides which state the click asks for. That gives scripts and subclasses a supported way to minimize, maximize or restore. Otherwise they would have to fire action events at the title buttons, which is the only path today. The toggle rule in `actionPerformed` stays exactly as it is: pressing the button for the current state returns to 3, and pressing the other button goes to its own state. The comment describing it stays true. The invalidate, validate and repaint sequence, with its comment, moves into the new method. That way the button path and the script path both rerun `doLayout` at once.

I could keep the geometry out of `setWindowState` and compute it in `doLayout` from the parent's size. But `doLayout` lays out a container's children, not the container itself. Calling `setBounds` on the window from inside its own layout would invalidate it again while it is being validated. Setting the bounds once at the moment of the transition is simpler and runs only when something actually changes.

Now the transitions, taken carefully. The window starts at 3, and every path away from 3 saves the bounds first, so `restoredBounds` is non-null whenever the state is 1 or 2. Going 3 to 1 saves the bounds, then sets x, y and width from them with height `TITLE_HEIGHT`. Going 3 to 2 saves them, then sets (0, 0, parent width, parent height). Going from 2 straight to 1, which the minimize button allows, uses the saved restored position and width, not the maximized ones. The collapsed bar therefore sits where the window used to be. Going from 1 straight to 2 reuses the same saved bounds, so a later restore still lands on the original rectangle. Going back to 3 applies the saved bounds and then clears the field, so it only ever holds bounds that are still waiting to be restored.

Some edge cases. A request for the current state returns early. Without that, maximizing twice would overwrite nothing, but a 3 to 3 call would pass a null `restoredBounds` to `setBounds` and throw a `NullPointerException`, and skipping the revalidation is cheaper. Numbers outside 1 to 3 throw `IllegalArgumentException`. A stray value would otherwise leave `doLayout` showing the content while `windowState` holds something no branch understands. Button clicks only ever produce 1, 2 or 3, so that path never throws. A window with no parent can still be marked maximized, but it keeps its bounds, since there is no area to fill. Close is untouched: it still hides the window and removes it from its parent before any state handling.

In `doLayout` the content panel's computation stays the same. When minimized, the window's height is now exactly `TITLE_HEIGHT`, so `Math.max(0, getHeight() - TITLE_HEIGHT)` gives 0. The content is also still made invisible when the state is 1. That is harmless, and it matters if a subclass or caller resizes a minimized window by hand. The comment claiming that maximized lays out like restored becomes misleading, so I reword it to say the window's own size comes from the state transitions. I also bring the class Javadoc and the header comment in line with the new behavior.

Running the example through the new code: minimize turns (10, 10, 300, 200) into (10, 10, 300, 20), with the content at height 0 and hidden. Maximize from restored turns it into (0, 0, 800, 600), with the title bar 800 wide, the buttons at x 740, 760 and 780, and the content at (0, 20, 800, 580). Pressing maximize again returns it to (10, 10, 300, 200). So does pressing minimize twice from restored.

I also add a read-only accessor that returns a copy of the saved bounds, or null while the window is restored. A script object can then report where a minimized or maximized window will return to without reaching into the field. It needs `java.awt.Rectangle`, which is the one new import. Callers that only construct windows and hide their buttons keep compiling and behave the same. The new difference is that clicking minimize or maximize, or calling the new method, now moves and resizes the window. Subclasses such as `vb` probably do not override these paths, but that still has to be checked.

A test should pin down the example round trips in a parent of known size. It should check that 2 to 1 collapses to the restored width and position, that 1 to 2 and back to 3 restores the original rectangle, and that the accessor returns null while restored. It should also cover an out-of-range state throwing, and a parentless window keeping its bounds when maximized.

@@ -1,7 +1,9 @@
 /*
  * An internal window: a title bar carrying three buttons, above a white content panel. It listens
- * to its own buttons. Close hides it and takes it out of its parent; minimize and maximize flip
- * windowState and re-validate, and doLayout then shows or hides the content. The title bar gets
+ * to its own buttons. Close hides it and takes it out of its parent; minimize and maximize go
+ * through setWindowState, which collapses the window to its title bar, stretches it over its
+ * parent or puts back the bounds it had while restored, and doLayout then shows or hides the
+ * content. The title bar gets
  * the full width and a fixed 20-pixel height, and the content gets the rest.
  */
 package unnamed;
@@ -10,12 +12,15 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 /**
  * An internal window: a title bar with minimize, maximize and close buttons above a content panel.
- * Window states: 1 minimized, 2 maximized, 3 restored.
+ * Window states: 1 minimized, 2 maximized, 3 restored. Minimized shrinks the window to the height
+ * of its title bar, maximized fills its parent, and restored returns to the bounds the window had
+ * before it left that state.
  */
 public class WindowComponent extends PanelComponent implements ActionListener {
     private static final int TITLE_HEIGHT = 20;
@@ -28,6 +33,9 @@
     private final boolean resizable;
     private final boolean centered;
     private int windowState = 3;
+    // The bounds to put back on restore; set when the window leaves state 3 and cleared on return,
+    // so it is never null while the window is minimized or maximized.
+    private Rectangle restoredBounds;
 
     public WindowComponent(ClientContext clientContext, String title, boolean resizable, boolean centered) {
         super(clientContext);
@@ -67,7 +75,8 @@
         // Clamped at zero, so a window shorter than its title bar gets an empty content panel
         // rather than a negative height.
         contentPanel.setBounds(0, TITLE_HEIGHT, width, Math.max(0, getHeight() - TITLE_HEIGHT));
-        // Maximized lays out the same as restored here; only minimized hides the content.
+        // The window's own size follows its state through setWindowState; here only minimized
+        // hides the content, which by then has no height left anyway.
         contentPanel.setVisible(windowState != 1);
     }
 
@@ -83,7 +92,31 @@
         // current state returns to restored: minimized plus minimize gives 3, and minimized plus
         // maximize gives 2.
         int state = e.getSource() == minimizeButton ? 1 : 2;
-        windowState = windowState == state ? 3 : state;
+        setWindowState(windowState == state ? 3 : state);
+    }
+
+    /**
+     * Moves the window into the given state: 1 minimized, 2 maximized or 3 restored. Leaving the
+     * restored state remembers the current bounds so that returning to it puts them back. A window
+     * without a parent can be marked maximized but keeps its bounds. Any other number is refused.
+     */
+    public void setWindowState(int state) {
+        if (state < 1 || state > 3) {
+            throw new IllegalArgumentException("Unknown window state: " + state);
+        }
+        if (state == windowState) return;
+        if (windowState == 3) restoredBounds = getBounds();
+        windowState = state;
+        if (state == 1) {
+            // Collapse at the restored position and width, even when coming from maximized.
+            setBounds(restoredBounds.x, restoredBounds.y, restoredBounds.width, TITLE_HEIGHT);
+        } else if (state == 2) {
+            Container parent = getParent();
+            if (parent != null) setBounds(0, 0, parent.getWidth(), parent.getHeight());
+        } else {
+            setBounds(restoredBounds);
+            restoredBounds = null;
+        }
         // Invalidating and then validating reruns doLayout at once, so the content's visibility
         // follows the new state.
         invalidate();
@@ -126,4 +159,9 @@
     public int getWindowState() {
         return windowState;
     }
+
+    /** A copy of the bounds the window returns to when restored, or null while it is restored. */
+    public Rectangle getRestoredBounds() {
+        return restoredBounds == null ? null : new Rectangle(restoredBounds);
+    }
 }
